A VA include with no visual area oid passes validation today, because the base validation checks nothing. The include only fails later, when someone renders or reads it, and nothing says which include was at fault.

Validation should reject an include that has no usable visual area oid, or whose id is present but blank. The error message should name the include so the bad one can be found among many.

The base `validateObject` only returns. Its comment says that no checks are made and that subclasses must override it to get any rules. So a plain `R01MBaseVAInclude` with `visualAreaOid` left null, or set to whitespace, always passes. An empty id passes too. Yet both values matter wherever includes are used. The page include sorts by parsing the id as an integer. The template include renders an SSI include line from what the include points at. An include that is broken in these ways slips through validation and fails somewhere unrelated, with no hint of which include caused it.

I want the base class to enforce the minimum every include needs. That means a non-blank visual area oid, and an id that is either absent or not blank. Each failure should throw `R01MPortalModelObjectsValidatorException`, which the method already declares. One alternative would be to reject bad values in the setters. That would change what `setId(null)` and similar calls do today, and it would break any code that fills an include step by step. The other is to leave everything to the subclasses. That keeps the base class useless as a validator and spreads the same checks across siblings. Validation is the place where this class is already expected to complain, so the checks belong there.

For the messages, I am adding a small protected helper. It prefixes the problem with the include's id when one exists, or with "(no id)" when it does not. Subclasses can reuse it, so all include errors read the same way. A null id stays legal, because an include may be validated before it gets numbered. A blank id is a different matter: it is almost certainly a mistake, and it would fail the page include's integer parse later anyway. The stylesheet stays optional. The template include already ignores an empty value, so a blank stylesheet is not an error.

Example inputs:
- An include with id "3" and a null oid: today `validateObject` returns normally. Afterwards it throws with "Invalid VA include with id '3': the visual area oid is missing".
- An include with no id and oid "  ": today it passes. Afterwards it fails with "Invalid VA include (no id): the visual area oid is missing".
- An include with id "7" and oid "va01": it passes both before and after.

Both subclasses override `validateObject`, so their behaviour only changes if they call `super.validateObject()`. That still has to be checked, though picking up these checks would probably be welcome there too. The helper does need the exception to accept a message string, which is the usual shape for such exceptions. The method's old comment becomes false, so I replace it with javadoc that describes the rules. A test should cover four cases: a null or blank oid is rejected, a blank id is rejected, a null id is accepted, and the message contains the id when one is set.

@@ -70,10 +70,19 @@
 	}
 	
 	// --------------- Object validation
+	/**
+	 * Checks the attributes every include needs: a non blank visual area oid and, when an id
+	 * is given, a non blank id. Subclasses that need more rules override this method and may
+	 * call it through super.
+	 * @throws R01MPortalModelObjectsValidatorException naming the include and the attribute at fault
+	 */
 	public void validateObject() throws R01MPortalModelObjectsValidatorException {
-		// No checks are made, so validation always passes. Subclasses that need rules must
-		// override this method.
-		return;
+		if (this.id != null && this.id.trim().length() == 0) {
+			throw new R01MPortalModelObjectsValidatorException(composeValidationErrorMessage("the id is blank; leave it null when the include has no id yet"));
+		}
+		if (this.visualAreaOid == null || this.visualAreaOid.trim().length() == 0) {
+			throw new R01MPortalModelObjectsValidatorException(composeValidationErrorMessage("the visual area oid is missing"));
+		}
 	}
 	
 	// ------------- Object info printing
@@ -93,4 +102,18 @@
 		return sb;
 	}
 	
+	/**
+	 * Composes a validation error message that identifies the offending include, so the
+	 * failure can be traced within a page or template holding many includes.
+	 * @param problem description of what is wrong with the include
+	 * @return the full error message
+	 */
+	protected String composeValidationErrorMessage(final String problem) {
+		StringBuffer msg = new StringBuffer(64);
+		msg.append("Invalid VA include");
+		msg.append( (this.getId() == null ? " (no id)" : " with id '" + this.getId() + "'") );
+		msg.append(": ").append(problem);
+		return msg.toString();
+	}
+	
 }
